A modem's Wi-Fi networks arrive in two separate shapes: one parent network and a list of home networks. Either may be missing. Every caller has to stitch them together itself and repeat the same null, size and index checks before it reads an entry. There is also no way to set the parent network when building the model in code. The model should offer these instead: one merged, read-only view of all networks, with the parent first; safe positional access to the list; simple counts and presence checks; and a way to set the parent network.

Today the class is a plain Gson mapping. It has a `parentHomeWifi` field under "parent_home_wifi" and a `homeWifi` list under "home_wifi". Both start as null and stay null when their keys are absent. The getters hand back the raw fields, so a caller that wants "all of this modem's networks" has to handle each shape on its own. The fragment that shows the modem does exactly that. It adds the parent network to one collection when it is non-null, and adds the whole list to another when the list is non-null. Elsewhere it guards an indexed read with a chain of four checks: list non-null, position below the size, the entry at that position non-null, and the `ismCheckHomeWifi` flag. That knowledge belongs to the model, because it describes how the two keys relate. Right now it lives with the caller.

The cause is simple. The class exposes storage and no meaning. "parent_home_wifi" and "home_wifi" are two halves of one idea, the networks on this modem. Nothing in the class says so. A second caller that needs the same answer has to write the same checks again and could easily get the order or a null case wrong.

I want a handful of query methods built on the existing fields. The first is a merged view: the parent network first, when present, followed by the non-null entries of the list in their original order. I return it as an unmodifiable list so no caller mistakes it for the backing field and tries to add to it. It is a snapshot copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. That means later calls to `setHomeWifi` do not change a view already handed out, and I say so in its comment. It never returns null. When both keys are missing the result is an empty list, which is the shape a loop or an adapter wants.

The second is positional access to the "home_wifi" list. It returns null when the list is missing, when the position is negative or at or past the size, and when the entry itself is null. That folds the three list checks of the fragment's guard into one call. I keep it on the raw list and not on the merged view on purpose. The fragment's position counts entries of `getHomeWifi()`, so indexing the merged list, where the parent shifts everything by one and null entries are dropped, would point at a different network for the same number.

Next come counts and presence checks. `getHomeWifiCount` returns the size of the raw list, null entries included, or 0 when the list is missing. That matches the bound that `getHomeWifiAt` checks against, so the two agree. `getConnectedDeviceCount` does the same for "connected_device". `hasParentHomeWifi` says whether the parent key came through. `hasHomeWifi` says whether the merged view holds anything at all.

The last piece is a setter for the parent network. The field comment on `connectedDevice` says that it, `parentHomeWifi`, `bands` and `deviceMac` have getters but no setters. The list shape already has `setHomeWifi`, so the two halves of the merged view can only be built asymmetrically. With `setParentHomeWifi`, both halves can be set in code, for example to build a fixture that exercises the merged view. That comment then becomes false for `parentHomeWifi`, so I correct it to name only `connectedDevice`, `bands` and `deviceMac`. I leave those three without setters, because nothing in this task needs them.

I considered a few other ways to solve this. One is to change `getHomeWifi()` itself to include the parent network, or to return an empty list instead of null. That breaks callers today: the fragment adds `getParentHomeWifi()` and `getHomeWifi()` to two different collections, so folding the parent into the list would put it in both. It also checks `getHomeWifi() != null` as a signal. Another is to merge the parent into the list during deserialization with a custom adapter. That would change what the Gson mapping produces and mix two server keys into one, which I do not want to touch. So every existing getter keeps its exact behaviour, and the new methods sit beside them.

I also add no new fields. The class relies on Gson's field mapping, and an extra field, even a cached merged list, would take part in serialization and could come out in JSON. Methods and a setter are invisible to Gson's default field-based binding, so what gets read from and written to the server is unchanged. The new imports are only `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Here is a concrete case. Take a response with a parent network A and "home_wifi" holding [B, null, C]. Under the present lines, a caller gets A and [B, null, C] separately. `getHomeWifi().get(3)` throws `IndexOutOfBoundsException`, and `get(1)` returns null. Under the new lines, `getAllHomeWifi()` yields [A, B, C], and `getHomeWifiCount()` is 3. `getHomeWifiAt(0)` is B, `getHomeWifiAt(1)` is null, and `getHomeWifiAt(3)` and `getHomeWifiAt(-1)` are both null with no exception. `hasParentHomeWifi()` and `hasHomeWifi()` are true.

A second case is a response with neither key and no "connected_device". Today all three getters return null. With the change, the getters still return null, but `getAllHomeWifi()` is an empty list, both counts are 0, and both presence checks are false. If only the parent is present, the merged view is [A], `getHomeWifiCount()` is 0, and every `getHomeWifiAt` call returns null. The parent is never reachable by position, which is deliberate, since it is not part of "home_wifi".

There are a few edge cases to mind. The merged view drops null entries from the list, but the count does not. I document both so nobody expects `getAllHomeWifi().size()` to equal `getHomeWifiCount()` plus one. The unmodifiable wrapper throws on any attempt to add or remove, which is the intent. Callers that want to mutate should copy it, as the fragment already does with `addAll`. `setParentHomeWifi(null)` simply removes the parent from later merged views.

I also update the class header and the `parentHomeWifi` field comment to describe the merged view, and to say that the parent leads it. The header's remark about `@Expose` stays as it is, since nothing here changes which fields Gson fills.

A test should pin down four things. First, the order of the merged view, with the parent ahead of the list entries and the list order preserved, and the view skipping null entries. Second, that the view is empty and not null when both keys are missing, and that it rejects modification. Third, the bounds of `getHomeWifiAt` at -1, at 0, at size minus one and at size. Fourth, that both counts are 0 for missing keys, and that a view taken before `setHomeWifi` or `setParentHomeWifi` does not change afterwards.

@@ -1,20 +1,23 @@
 /*
  * Gson-mapped description of a modem together with its Wi-Fi networks and connected devices.
  * Network data comes in two shapes: a single parent network under "parent_home_wifi" and a list
- * under "home_wifi". Unlike ModemInfo, no field carries @Expose, so a Gson instance set to skip
+ * under "home_wifi". Besides the raw getters, the class offers a merged, read-only view of both
+ * shapes, bounds-checked access to the list and simple counts, so callers need not repeat the
+ * null and size checks. Unlike ModemInfo, no field carries @Expose, so a Gson instance set to skip
  * unexposed fields would fill none of them.
  */
 package com.quarefen.myviettel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModemWifiResult {
     /**
-     * The key uses an underscore, unlike the hyphenated key in ModemInfo. This field,
-     * parentHomeWifi, bands and deviceMac have getters but no setters, so only deserialization
-     * fills them.
+     * The key uses an underscore, unlike the hyphenated key in ModemInfo. This field, bands and
+     * deviceMac have getters but no setters, so only deserialization fills them.
      */
     @SerializedName("connected_device")
     private List<ConnectDeviceResult> connectedDevice = null;
@@ -22,7 +25,8 @@
     private String hangSX;
     /**
      * One HomeWifiResult object, separate from the homeWifi list below; both stay null when their
-     * keys are missing.
+     * keys are missing. In the merged view from getAllHomeWifi() this network comes first, ahead
+     * of the list entries, but it is never reachable by position through getHomeWifiAt().
      */
     @SerializedName("parent_home_wifi")
     private HomeWifiResult parentHomeWifi = null;
@@ -62,6 +66,13 @@
         return this.connectedDevice;
     }
 
+    /**
+     * Number of connected devices, or 0 when "connected_device" was missing.
+     */
+    public int getConnectedDeviceCount() {
+        return this.connectedDevice == null ? 0 : this.connectedDevice.size();
+    }
+
     public String getDeviceMac() {
         return this.deviceMac;
     }
@@ -74,6 +85,25 @@
         return this.homeWifi;
     }
 
+    /**
+     * Number of entries in the "home_wifi" list, null entries included, or 0 when the list is
+     * missing. This is the bound that getHomeWifiAt() checks positions against.
+     */
+    public int getHomeWifiCount() {
+        return this.homeWifi == null ? 0 : this.homeWifi.size();
+    }
+
+    /**
+     * Returns the entry of the "home_wifi" list at the given position, or null when the list is
+     * missing, the position is negative or not below the list size, or the entry itself is null.
+     */
+    public HomeWifiResult getHomeWifiAt(int position) {
+        if (this.homeWifi == null || position < 0 || position >= this.homeWifi.size()) {
+            return null;
+        }
+        return this.homeWifi.get(position);
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -82,6 +112,41 @@
         return this.parentHomeWifi;
     }
 
+    /**
+     * True when the "parent_home_wifi" network is present.
+     */
+    public boolean hasParentHomeWifi() {
+        return this.parentHomeWifi != null;
+    }
+
+    /**
+     * Every Wi-Fi network of the modem in one read-only list: the parent network first, when
+     * present, followed by the non-null entries of the "home_wifi" list in their original order.
+     * The list is a snapshot, so later changes to either field do not show in it. It is never
+     * null; it is empty when neither shape holds a network.
+     */
+    public List<HomeWifiResult> getAllHomeWifi() {
+        List<HomeWifiResult> all = new ArrayList<HomeWifiResult>();
+        if (this.parentHomeWifi != null) {
+            all.add(this.parentHomeWifi);
+        }
+        if (this.homeWifi != null) {
+            for (HomeWifiResult wifi : this.homeWifi) {
+                if (wifi != null) {
+                    all.add(wifi);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when at least one network is present in either shape.
+     */
+    public boolean hasHomeWifi() {
+        return !getAllHomeWifi().isEmpty();
+    }
+
     public String getSerial() {
         return this.serial;
     }
@@ -114,6 +179,14 @@
         this.homeWifi = homeWifi;
     }
 
+    /**
+     * Sets the single parent network; when non-null it leads the merged view from
+     * getAllHomeWifi(). Passing null removes it from later merged views.
+     */
+    public void setParentHomeWifi(HomeWifiResult parentHomeWifi) {
+        this.parentHomeWifi = parentHomeWifi;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
